ExternalLink and photoImage are declared as untyped Object, so every caller that only wants them as text has to check the runtime type and cast. Each screen that shows a product repeats that check and risks a ClassCastException if the server sends a number or an object. I would like the product record itself to offer a plain text reading of these two values: a string when the JSON held a string, and nothing otherwise. The raw Object getters and the JSON format must stay exactly as they are.

Two fields in this record are declared as Object: externalLink, bound to the "ExternalLink" key, and photoImage, bound to "photoImage". The comment on externalLink already spells out the consequence. Gson fills it with whatever generic shape the JSON holds: a String, a Double for any number, a Boolean, a map, a list or null. It then tells callers to check the type before casting. photoImage is described as untyped in the same way. The getters getExternalLink and getPhotoImage simply hand back the Object, so the type check is pushed out to every caller.

That is the duplication I want to remove. The response reaches at least one activity through an onResponse callback for the product details call. A caller that wants to show a link or an image reference probably does its own instanceof check and cast each time it touches either field. Two fields with identical handling, repeated at each use, is the kind of thing that drifts. One place checks for String, another casts blindly, a third calls toString and shows "5.0" for a number.

I plan to add a single private static helper that turns an untyped value into a String or null, plus one text accessor for each of the two fields, getExternalLinkText and getPhotoImageText. Both accessors delegate to the helper, so the rule lives in one spot. The helper returns the value when it is an instance of String and null for everything else. The instanceof test already covers null, so no separate branch is needed.

I considered changing the field types to String instead. That would be simpler to read, but Gson would then throw during parsing whenever the server sent an object or an array, and the whole product response would fail rather than just one field. It would also change the return type of getExternalLink and getPhotoImage, which other code may rely on. I also considered String.valueOf for non-string values. That would turn a map into its toString form or a number into "5.0", text that is never a usable link or image reference. Returning null for any other shape is the honest answer. Callers that do care about another shape still have the raw getters.

The edge cases follow from how Gson fills Object. A missing key and an explicit JSON null both leave the field null, and the text accessor returns null. A JSON string, including an empty one, comes back unchanged, because I do not want to reinterpret content. A number such as 5 becomes a Double 5.0 inside the field, and the accessor gives null. An object becomes a map and an array becomes a list, and both give null as well.

Two examples make the difference concrete. Suppose ExternalLink arrives as the string "abc". Today getExternalLink returns the Object "abc" and a caller must cast it. After the change getExternalLinkText returns the String "abc" directly. Now suppose photoImage arrives as the number 5. Today getPhotoImage returns a Double 5.0, and a caller that casts it to String throws ClassCastException. After the change getPhotoImageText returns null, and the caller can fall back to no image.

Nothing else has to move. Gson binds through the annotated fields and ignores methods, so the new accessors and the private static helper do not alter serialization or deserialization, and the JSON keys stay as written. The existing getters and setters keep their signatures and behaviour, so existing callers compile and behave as before. The comment on externalLink that tells callers to check and cast becomes misleading once a text accessor exists, so I will reword it to point at the new accessor. The photoImage comment will say the same reading applies there.

A test should parse small JSON bodies and check both accessors. A string value should come back unchanged. A number, a boolean, an object and an array should each give null. A missing key and an explicit null should give null. The raw getters should still return the Double, map or list that Gson produced.

@@ -52,7 +52,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever generic shape the JSON holds: a String, a
      * Double for any number, a Boolean, a map for an object, a list for an array, or null. Callers
-     * must check the type before casting.
+     * that only want the link as text can use getExternalLinkText instead of checking the type and
+     * casting themselves.
      */
     @SerializedName("ExternalLink")
     @Expose
@@ -65,7 +66,8 @@
     private Boolean isActive;
     /**
      * Untyped in the same way as ExternalLink; the JSON key is lower camel case, and Gson matches
-     * keys case-sensitively, so it must stay exactly as written.
+     * keys case-sensitively, so it must stay exactly as written. getPhotoImageText reads it as text
+     * by the same rule as getExternalLinkText.
      */
     @SerializedName("photoImage")
     @Expose
@@ -189,6 +191,14 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * Returns ExternalLink when the JSON carried it as a string, and null for any other shape,
+     * including a missing or null key.
+     */
+    public String getExternalLinkText() {
+        return textOrNull(externalLink);
+    }
+
     public Integer getRequestType() {
         return requestType;
     }
@@ -217,6 +227,25 @@
         this.photoImage = photoImage;
     }
 
+    /**
+     * Returns photoImage when the JSON carried it as a string, and null for any other shape,
+     * including a missing or null key.
+     */
+    public String getPhotoImageText() {
+        return textOrNull(photoImage);
+    }
+
+    /**
+     * Shared reading of the untyped fields: a String is returned as it is, and a number, boolean,
+     * map, list or null gives null, so callers never cast an unexpected shape.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public Integer getVarietyId() {
         return varietyId;
     }
